Opening the trainings list runs a separate category query for every training the user has, so a user with many trainings waits on dozens of small database reads. The category names should come from a constant number of queries, with the display unchanged.

getTrainings first pulls the user's trainings with one joined query. Then, inside the loop that builds each TrainingModel, it calls TrainingCategory.findById once per training. This method runs every time the trainings screen asks the presenter for data, so the number of queries grows with the number of trainings, not the number of categories. For a user with 30 trainings spread over 5 categories, that is 31 queries. Most of them fetch the same few rows again and again.

One alternative is to join the category table into the main training query. But findWithQuery maps result columns onto Training's fields, and Training probably has no field for a category name, so the extra column would likely be dropped. Instead I fetch the relevant categories with a second findWithQuery on TrainingCategory. It uses the same user filter as a subquery: rows of training_category whose id appears among the user's trainings' training_category_id values. I put them in a HashMap keyed by getId(), and the loop does an in-memory lookup. That makes two queries in total whatever the list size, and it avoids loading categories the user never sees. I store the TrainingCategory object rather than just the name, so that a row whose name is null still sets a null category exactly as it does today.

The lookup key stays Long.valueOf(trainingModel.getCategoryId()), the same expression used now. It is matched against the Long returned by getId(), so equality in the map behaves like findById. A training whose category row is missing finds nothing in the map and still gets "Not Available". The category query runs after the isEmpty check, so a user with no trainings still gets null with just one query. The order of the items is unchanged, because it still follows the trainings list. The comment that described one lookup per training has to be corrected. A test should check that a missing category still yields "Not Available", and that two trainings sharing a category both get its name.

Example: trainings A and B in category 3 ("Safety") and C in category 9, which has no row. Today that is three findById calls, giving "Safety", "Safety" and "Not Available". Afterwards the map holds only id 3, and the results are the same with one category query.

@@ -15,7 +15,9 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class TrainingsModel  {
     interface IOnTrainingModelListener {
@@ -43,15 +45,26 @@
         if (trainings.isEmpty()) {
             return null;
         }
+        // Load every category the user's trainings refer to in a single query instead of one
+        // lookup per training inside the loop.
+        List<TrainingCategory> categories = TrainingCategory.findWithQuery(
+                TrainingCategory.class,
+                "SELECT * FROM training_category WHERE id IN (" +
+                        "SELECT t.training_category_id FROM training t JOIN user_training ut " +
+                        "ON ut.training_id = t.id WHERE ut.user_id = ?)",
+                String.valueOf(mUserId));
+        Map<Long, TrainingCategory> categoriesById = new HashMap<>();
+        for (TrainingCategory category : categories) {
+            categoriesById.put(category.getId(), category);
+        }
         for (Training training : trainings) {
             TrainingModel trainingModel = new TrainingModel();
             trainingModel.setId(training.getId());
             trainingModel.setName(training.name);
             trainingModel.setDescription(training.description);
             trainingModel.setCategoryId(training.trainingCategoryId);
-            // One lookup per training; a missing category row shows as "Not Available" so the
-            // category text is never null.
-            TrainingCategory trainingCategory = TrainingCategory.findById(TrainingCategory.class, Long.valueOf(trainingModel.getCategoryId()));
+            // A missing category row shows as "Not Available" so the category text is never null.
+            TrainingCategory trainingCategory = categoriesById.get(Long.valueOf(trainingModel.getCategoryId()));
             if (trainingCategory == null) {
                 trainingModel.setCategory("Not Available");
             } else {
